With immediate flushing turned on, the document renderer can leave a page unflushed for the rest of the run. Layout steps past pages that are already flushed without flushing the page in front of them. Each later advance only flushes the single page just behind the current one, so that earlier page is never reached and stays in memory until the document closes. Every page before the one being left should be flushed once it is left behind, including pages next to skipped ones, and already-flushed pages should not be flushed again. The one page of grace layout keeps today should stay.

When `flushPrevious` is on, the renderer's way of keeping memory down is `advancePage`. At the moment it runs, `nextPage` holds the page being left. The method flushes exactly one page, `nextPage - 1`, and then increments `nextPage`. So the page just left stays open for one more step and only the page behind it is written out. In a plain run where every page follows the one before, this flushes each page exactly once, one step late.

The weak spot is in `layout`. After the advance, layout runs a loop that skips pages that are already flushed, and it does this by incrementing `nextPage` directly rather than through `advancePage`. That is correct for choosing the next page to draw on. However, the page in front of the skipped run is then never the `nextPage - 1` of any later advance. The next advance starts from the page after the skipped run, so the page it flushes is the last skipped page, which is already flushed.

Here is a concrete case. Take a document with five existing pages where page 3 has already been flushed, with `flushPrevious` true and `nextPage` at 2. On the next layout, `advancePage` sees `nextPage` 2, flushes page 1 and moves to 3. The skip loop sees that page 3 is flushed and moves to 4, and the area is returned for page 4. On the following layout, `advancePage` flushes page 3 again, which does nothing, and moves to 5. The step after that flushes page 4. Page 2 is never flushed by the renderer at all. The same happens for any run of flushed pages that sits after an unflushed one. This probably comes up when content is added to an existing document whose pages the caller has already flushed in part.

What I want is this: whenever the renderer advances with `flushPrevious` on, every page before the page being left that is not flushed yet gets flushed. In the sequential case that is still just `nextPage - 1`, so nothing changes there. In the example, the advance from page 4 then flushes page 2 and leaves page 3 alone because it is already flushed.

One fix the code itself suggests is to call `advancePage` inside the skip loop instead of incrementing `nextPage`. That is wrong in a subtle way. In the example the skip loop runs with `nextPage` 3, and `advancePage` would flush page 2 right then. Page 2 is the page layout has just left, so this would take away the one page of grace that the current flushing keeps, probably so content can still be adjusted across two neighbouring pages. It would also let the skip loop do a second kind of work it does not need to do. I leave the skip loop as it is and make the flushing itself catch up.

Another option is for `advancePage` to scan from page 1 up to `nextPage - 1` on every call and flush whatever is still open. That gives the right result but costs time that grows with the page number on every advance, which adds up to quadratic work over a long document. Instead I keep a private high-water mark of the highest page number the renderer has already looked at for flushing. A new private helper walks only from the page after that mark up to the page before `nextPage`, flushes the pages that are not flushed yet, and then raises the mark. Over a whole run, each page is looked at once.

The helper bounds its walk by `getNumberOfPages()` as well as by `nextPage - 1`. In normal layout every page below `nextPage` exists, because `ensurePageCount` creates pages up to `nextPage` before the area is returned. The bound only matters if pages went missing underneath the renderer. Today that case would fail inside `getPage`. With the bound, the walk stops at the last page that exists and leaves the mark there, so those page numbers are looked at again on a later advance.

The helper checks `isFlushed()` before calling `flush()`, so pages flushed by the caller or stepped past by the skip logic are passed over rather than flushed a second time. Today the advance after a skipped run calls `flush()` on a page that is already flushed. That is probably harmless, but there is no reason to keep doing it.

I keep the `nextPage > 1` guard in `advancePage`. When `nextPage` is 0 or 1 there is no page before the one being left, and the helper would walk an empty range anyway. The guard also keeps the early calls as cheap as they are now. The increment of `nextPage` stays outside the condition, so page stepping is unchanged whether flushing is on or off.

The `LAST_PAGE` branch of `layout` calls `advancePage` in a loop, and it keeps working the same way. Stepping from `nextPage` 1 to 3 over three pages still flushes page 1 on the second step, the same single page as before, because there is no page lower than page 1. `createNextRenderer` builds a fresh instance with the mark at zero. Its first flushing advance therefore looks at pages from 1 upwards once and skips those already flushed by the earlier renderer. That costs one pass and never flushes twice. I assume page numbers below the mark are not shifted by inserting pages while this renderer is running. Layout only appends pages, so that probably holds.

Nothing a caller sees changes for documents where no page is flushed out of order. The same pages are flushed at the same advances, `nextPage` moves the same way, and `processChild` still throws its "Cannot draw elements on already flushed pages." message for children aimed at a flushed page. The difference is that a page in front of a skipped run is now flushed at the next advance instead of staying open until the document is closed.

Three comments need updating: the class description of what `flushPrevious` does, the example comment in `advancePage`, and the comment on the skip loop. They should say that the skip loop leaves the page in front of the skipped run open and that the next advance flushes it. The new field gets a short comment saying what the mark means.

A test should use a document with five existing pages and flush page 3 before layout. It should turn on immediate flushing, place content so layout starts on page 2 and is forced through pages 4 and 5, and then check that page 2 reports `isFlushed()` once layout has reached page 5. The current code fails that check. A second test should keep the sequential case fixed: without any pre-flushed pages, after layout reaches page N, pages 1 to N-2 are flushed and page N-1 is not.

@@ -4,7 +4,8 @@
  * demand and returns the page area inset by the margins. processChild registers renderers not yet
  * in the list; for a renderer with a layout result that is not yet placed, it makes sure its page
  * exists and attaches a canvas for that page. addedPages records which pages have already received
- * a canvas, and flushPrevious makes each advance flush the page before the current one.
+ * a canvas, and flushPrevious makes each advance flush every page before the one being left that is
+ * not flushed yet, including a page that layout stepped past while skipping flushed pages.
  */
 package ad.reward.impl;
 
@@ -23,6 +24,9 @@
 
     public DocumentHolder documentHolder;
     public List<Integer> addedPages = new ArrayList<>();
+    // Highest page number already looked at for flushing; pages up to it are either flushed or were
+    // flushed before this renderer reached them, so later advances start after it.
+    private int flushedUpTo;
 
     public PdfDocumentRenderer(DocumentHolder document, boolean immediateFlush) {
         // The holder is stored in both the inherited document field and the typed field used by
@@ -105,7 +109,8 @@
         }
 
         PageSize pageSize = areaBreak != null ? areaBreak.getPageSize() : null;
-        // Skip pages that have already been flushed
+        // Skip pages that have already been flushed. nextPage moves past them without advancing, so
+        // the page in front of the skipped run stays open here and the next advance flushes it.
         while (documentHolder.getPdfDocument().getNumberOfPages() >= nextPage &&
                 documentHolder.getPdfDocument().getPage(nextPage).isFlushed()) {
             nextPage++;
@@ -121,12 +126,30 @@
     }
 
     public final void advancePage() {
-        // With nextPage 3, page 2 is flushed and nextPage becomes 4; the nextPage > 1 guard skips
-        // the flush when there is no earlier page.
+        // With nextPage 3, every page before page 3 that is not flushed yet is flushed, which in a
+        // plain run is just page 2, and nextPage becomes 4. With nextPage 4 after page 3 was skipped
+        // as already flushed, page 2 is flushed here. The nextPage > 1 guard skips the flush when
+        // there is no earlier page.
         if (flushPrevious && nextPage > 1) {
-            documentHolder.getPdfDocument().getPage(nextPage - 1).flush();
+            flushPagesBefore(nextPage);
         }
         nextPage++;
+    }
+
+    private void flushPagesBefore(int pageNum) {
+        PdfDocument document = documentHolder.getPdfDocument();
+        int lastPage = Math.min(pageNum - 1, document.getNumberOfPages());
+        // Pages up to flushedUpTo were handled by an earlier call, so each page is looked at once;
+        // pages flushed elsewhere are passed over instead of being flushed again.
+        for (int i = flushedUpTo + 1; i <= lastPage; i++) {
+            PdfPage page = document.getPage(i);
+            if (!page.isFlushed()) {
+                page.flush();
+            }
+        }
+        if (lastPage > flushedUpTo) {
+            flushedUpTo = lastPage;
+        }
     }
 
     public final PageSize ensurePageCount(int pageNum, PageSize firstPageSize) {
